The main settings page can only be opened whole: every visit lists all thirteen entries. A screen that only needs the storage, update and about entries, or only the switch-account and logout ones, has to send people to the full page or keep its own copy of the list.

Let whoever opens the page ask for part of it through an optional integer fragment argument, `setting_sections`, adding up 1 for the preference entries, 2 for the app entries and 4 for switch-account and logout. Entry order must not change, and pages opened without a usable value must still show everything.

Today createItemDataModels is a single DataModelFactory.create call with thirteen class literals, from AccountSettingIDM to LogoutSettingIDM. Nothing in it looks at how the page was opened. The fragment is at hand as mFragment, but it is only passed on to the factory, so a request for part of the page has nowhere to go.

The list already falls into runs that belong together. The first eight, account through YDLobsterSettingIDM, are things a person sets up. Then come storage space, check update and about, which concern the installed app. Switch account and logout close the page. Because these runs are contiguous, I can cut the list at two points and get three sections without moving any entry. Joined again in the same sequence, they give exactly today's order.

For the request itself I take an int of flags from the fragment's arguments. A separate list class per subset would also work, since the page is chosen by class, but each subset would repeat class literals and drift when an entry is added. A new constructor parameter is worse: the program opens this page by handing SettingPageListDM.class to SettingNavigator, so the instance is probably created reflectively with the present three parameters, and that signature has to stay. Arguments leave both the class and its constructor alone. The flags and the key become public constants, so callers need not write raw numbers.

Where I read the value matters. The base constructor may well call createItemDataModels itself, and a field assigned in this class's constructor would still be unset at that point. So I read mFragment.getArguments() inside the method, which relies only on the inherited field that the method already uses, and on compile-time constants. The arguments do have to be on the fragment before the list is built, which is the normal way to set them.

Working through values: with no arguments at all, the present code lists thirteen entries, and the new code starts from 0, replaces it with the full mask 7 and lists the same thirteen. With setting_sections at 4, the present code ignores it and still lists thirteen, while the new code lists only SwitchAccountSettingIDM and LogoutSettingIDM. With 5, the new code gives the eight preference entries followed by those two, ten in all, and skips storage, update and about.

A value that selects nothing needs a decision. Masking with the known flags turns 8 into 0, the same result as a missing key or an explicit 0, and all of these fall back to the whole page. An empty settings screen helps nobody, and a full one is what people get now. A mixed value such as 12 keeps its known part and behaves like 4. The order in which a caller combines flags has no effect, because the sections are always appended in page order.

Two things outside this class still have to be checked. One is that DataModelFactory.create treats each class independently of the others in the call, since a full page now comes from three calls instead of one; it probably does, as it is given only the fragment, the operator and the classes. The other is that extras on the settings intent reach the fragment as arguments. If they do not, a caller has to set the argument on the fragment directly. The page keeps its id whichever sections are shown, as getId is not involved. The file's opening comment speaks of all thirteen classes being handed over at once, so it needs rewording.

A test should pin the full sequence of item classes for null arguments, for a bundle without the key, and for 0 and 8. It should then check 1, 2 and 4 separately for eight, three and two entries, and 5 for the joined order. The full-sequence case matters most, because it protects every existing way of opening the page.

@@ -1,9 +1,11 @@
 /*
- * Builds the entry list of the main settings page. createItemDataModels hands thirteen item
- * classes to DataModelFactory with the inherited fragment and list operator, from
- * AccountSettingIDM first to LogoutSettingIDM last.
+ * Builds the entry list of the main settings page from up to three sections, which together
+ * hold thirteen item classes, from AccountSettingIDM first to LogoutSettingIDM last. Each
+ * section goes to DataModelFactory with the inherited fragment and list operator.
  */
 package com.netease.community.biz.setting.datamodel.list;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +28,21 @@
 import report.DataModelFactory;
 import glide.mediastore.ImageSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 设置页 列表入口DM
  */
 public class SettingPageListDM extends BaseSettingListDM {
+
+    /** Optional int fragment argument: the SECTION_* flags of the entries to list. */
+    public static final String ARG_SECTIONS = "setting_sections";
+
+    public static final int SECTION_PREFERENCES = 1;
+    public static final int SECTION_APP = 1 << 1;
+    public static final int SECTION_SESSION = 1 << 2;
+    private static final int SECTION_ALL = SECTION_PREFERENCES | SECTION_APP | SECTION_SESSION;
 
     public SettingPageListDM(Fragment fragment, ImageSession imageSession, int secondaryPage) {
         // The fourth base argument is false here, while the account and message badge lists pass
@@ -41,10 +52,27 @@
 
     @Override
     protected List<BaseSettingItemDM> createItemDataModels() {
-        // The classes go to the factory in this order: account, notification, privacy and network
-        // entries first, then interface display, nonage mode, widget add, YDLobsterSettingIDM,
-        // storage space, check update and about, with SwitchAccountSettingIDM and LogoutSettingIDM
-        // last. None is conditional, so each appears on every build.
+        // Read here, not in the constructor: the base constructor may already build the list.
+        Bundle args = mFragment.getArguments();
+        int sections = args == null ? 0 : args.getInt(ARG_SECTIONS) & SECTION_ALL;
+        if (sections == 0) {
+            // No known section requested: list the whole page.
+            sections = SECTION_ALL;
+        }
+        List<BaseSettingItemDM> items = new ArrayList<>();
+        if ((sections & SECTION_PREFERENCES) != 0) {
+            items.addAll(createPreferenceItems());
+        }
+        if ((sections & SECTION_APP) != 0) {
+            items.addAll(createAppItems());
+        }
+        if ((sections & SECTION_SESSION) != 0) {
+            items.addAll(createSessionItems());
+        }
+        return items;
+    }
+
+    private List<BaseSettingItemDM> createPreferenceItems() {
         return DataModelFactory.create(mFragment, mListOperator,
                 AccountSettingIDM.class,
                 NotificationSettingIDM.class,
@@ -53,10 +81,20 @@
                 InterfaceDisplaySettingIDM.class,
                 NonageModeSettingIDM.class,
                 WidgetAddSettingIDM.class,
-                YDLobsterSettingIDM.class,
+                YDLobsterSettingIDM.class
+        );
+    }
+
+    private List<BaseSettingItemDM> createAppItems() {
+        return DataModelFactory.create(mFragment, mListOperator,
                 StorageSpaceSettingIDM.class,
                 CheckUpdateSettingIDM.class,
-                AboutSettingIDM.class,
+                AboutSettingIDM.class
+        );
+    }
+
+    private List<BaseSettingItemDM> createSessionItems() {
+        return DataModelFactory.create(mFragment, mListOperator,
                 SwitchAccountSettingIDM.class,
                 LogoutSettingIDM.class
         );
